The PaintCode colour helpers return wrong colours for inputs a little outside the usual range. A highlight stronger than 1 can come out dark and muddy instead of white, an alpha of 256 turns an opaque colour fully transparent, and a hue of 390 degrees does not land on 30. Ordinary blends also lose the fraction of each channel, so they drift low.

Blends and alpha should stop at their natural limits, hues should carry on round the wheel, and blended channels should be the nearest level. In-range blends may therefore move up by one level.

The fault has one theme: these helpers do arithmetic on colour components and hand the result straight on without making sure it is a valid component. Color.argb performs no range check. It shifts each value into its place and combines them, so a channel above 255 spills into its neighbour and a negative one sets bits all over the word. Each helper that computes or accepts a component has to deliver a sane one.

The blend shows this best. Take an opaque colour with red 73, green 160 and blue 176 and highlight it with intensity 1.5. The present code gets q as -0.5, and the channels come to 346 for red, 302 for green and 294 for blue once the fractions are dropped. Packed together, the overflowing bits leave red 91, green 47 and blue 38, a dark brown where the caller asked for more light. Under the new code the ratio is held at 1, so the result is opaque white, the same as a full highlight.

I could instead let the ratio run past the ends and clamp each channel afterwards. That avoids the spill, but it extrapolates: channels hit their limits at different ratios, so the hue shifts on the way, and a negative ratio would push a colour away from its partner. The method describes itself as blending in a specified proportion, and a proportion has two ends. Holding the ratio keeps the result between the two colours and needs only one check. With the ratio in range, a weighted mean of two byte values rounds to a byte value, so no second clamp is needed.

The second defect in the blend affects perfectly ordinary ratios. The cast to int drops the fraction, so a channel is never rounded up. Blending red 73 towards 255 at 0.3 gives 127.6, which today becomes 127 and with rounding becomes 128. Halfway between 0 and 255 is 127.5, which moves from 127 to 128. The bias is small but always goes the same way, and it accumulates if a caller blends the result again.

Truncation also touches alpha. Highlight and shadow both blend with white or black carrying the colour's own alpha, so alpha ought to come back untouched. In float arithmetic the two products can sum to a hair under the whole number for some ratios, and the cast then takes off a full level. Rounding to the nearest absorbs that error. The four channels share the same formula, so I move it into a small private helper and round in one place instead of repeating it four times.

Changing alpha has the same lack of a check. A transparancy of 256 shifted into the top byte leaves nothing there, so a colour one step past opaque vanishes completely. Passing -1 does the reverse and gives 255. Callers that compute alpha by scaling a fraction can probably land one off like this. Holding the value between 0 and 255 gives 255 and 0 for those two inputs, and everything from 0 to 255 passes through as it does today. I keep the parameter name as it is spelled.

Hue needs a different treatment, because it is an angle. HSVToColor is documented to pin values that are out of range, which is reasonable for saturation and brightness but throws the angle away for hue. Today 390 goes in as it is and gets pinned, whereas a caller rotating a hue by some offset means 30. With wrapping, 390 gives 30, 750 gives 30 and -30 gives 330. I leave saturation and brightness to the platform's own pinning, since stopping at the end is the right answer there.

Java's remainder keeps the sign of its left operand, so -30 % 360 is still -30 and needs a whole turn added. That addition has a trap: a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in a float, which is outside the range again. The helper therefore maps 360 back to 0. Angles already from 0 up to 360 leave the remainder unchanged, so existing in-range hues are unaffected.

No signature changes, so callers compile as before. One style kit reads the accentColour constant from this class, and that is not part of this work. What callers can notice is a channel one level higher in some in-range blends, and any pixel-exact image comparison would have to be checked for that. The highlight and shadow comments should also state the intensity range, since both methods pass intensity directly to the blend.

Tests should pin the ends and the points just past them: ratios 0, 1, -0.5 and 1.5, alphas -1, 0, 255 and 256, and hues -30, 0, 360 and 390 compared with their equivalents on the wheel. One more should check that the 0.3 blend of 73 and 255 gives 128, and another that highlight and shadow preserve alpha across a sweep of intensities.

@@ -23,7 +23,8 @@
     public static int colorByChangingHue(int color, float newHue)
     {
         float[] hsv=ColorToHSV(color);
-        hsv[0]=newHue;
+        //The hue is an angle, so going past either end carries on round the colour wheel.
+        hsv[0]=wrapHue(newHue);
 
         return HSVToColor(Color.alpha(color),hsv);
     }
@@ -44,6 +45,26 @@
         hsv[2]=newBright;
 
         return HSVToColor(Color.alpha(color),hsv);
+    }
+
+    //Brings any angle onto the colour wheel, which runs from 0 up to (but not including) 360 degrees.
+    static private float wrapHue(float angle)
+    {
+        float wrapped=angle%360;
+
+        //The remainder keeps the sign of the angle, so negative angles need one more turn.
+        if(wrapped<0)
+        {
+            wrapped+=360;
+        }
+
+        //A tiny negative angle rounds up to a whole turn, which is the same place as zero.
+        if(wrapped>=360)
+        {
+            wrapped=0;
+        }
+
+        return wrapped;
     }
 
     //Gets the hue of a particular colour.
@@ -67,27 +88,42 @@
     //Allows us to get a new colour by changing the alpha.
     public static int colorByChangingAlpha(int color, int transparancy)
     {
-        return Color.argb(transparancy, Color.red(color), Color.green(color), Color.blue(color));
+        //Held to the range of one channel, as Color.argb does not check it (256 would come out as fully transparent).
+        int heldAlpha=Math.max(0, Math.min(255, transparancy));
+
+        return Color.argb(heldAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     //Allows us to blend two colour together in a specified proportion.
     public static int colorByBlendingColors(int color1, float ratio, int color2)
     {
-        float q=1-ratio;                    //The ratio of color1.
+        //Held between the two colours: 0 is all color1 and 1 is all color2.
+        float heldRatio=Math.max(0f, Math.min(1f, ratio));
 
-        return Color.argb((int)(Color.alpha(color1)*q+Color.alpha(color2)*ratio),
-                (int)(Color.red(color1)*q+Color.red(color2)*ratio),
-                (int)(Color.green(color1)*q+Color.green(color2)*ratio),
-                (int)(Color.blue(color1)*q+Color.blue(color2)*ratio));
+        return Color.argb(blendChannel(Color.alpha(color1), Color.alpha(color2), heldRatio),
+                blendChannel(Color.red(color1), Color.red(color2), heldRatio),
+                blendChannel(Color.green(color1), Color.green(color2), heldRatio),
+                blendChannel(Color.blue(color1), Color.blue(color2), heldRatio));
+    }
+
+    //Blends a single channel of two colours. The ratio is the share of channel2 and must lie between 0 and 1.
+    static private int blendChannel(int channel1, int channel2, float ratio)
+    {
+        float q=1-ratio;                    //The ratio of channel1.
+
+        //Rounded to the nearest level, as dropping the fraction makes blends drift low.
+        return Math.round(channel1*q+channel2*ratio);
     }
 
     //Sets the highlight.
+    //An intensity of 0 leaves the colour alone and 1 gives white. Anything beyond is held at that end.
     public static int colorByApplyingHighlight(int color, float intensity)
     {
         return colorByBlendingColors(color, intensity, colorByChangingAlpha(Color.WHITE, Color.alpha(color)));
     }
 
     //Applies the shadow.
+    //An intensity of 0 leaves the colour alone and 1 gives black. Anything beyond is held at that end.
     public static int colorByApplyingShadow(int color, float intensity)
     {
         return colorByBlendingColors(color, intensity, colorByChangingAlpha(Color.BLACK, Color.alpha(color)));
